When a security rejection carries an error code we do not map, the request goes to the common error page. The servlet then still sets a JSON content type and prints an empty JSON object onto that same response. A rejection with no error code at all gets no answer from us: no status, no body, so a client can take it for success. Every rejection should get exactly one complete answer. Mapped codes keep their present status and JSON body, and everything else gets the common error page and nothing more. Requests without a stored rejection stay untouched.

The switch in `authExceptionMapper` mixes two kinds of outcome. Four groups of codes set a status and fill `errorMap`. The `default` branch instead hands the request to `/jsp/common/errorPage.jsp`. Both kinds then break out of the switch into the same two closing statements, which set the `content-type` header to `application/json` and print `new JSONObject(errorMap)`. That tail is right for the mapped codes and wrong for the forwarded ones.

Take an unmapped code such as `SOME_OTHER_CODE`. Today `errorMap` starts as an empty `HashMap`, the `default` branch never assigns it, and after the forward returns the servlet sets the JSON header and prints `{}`. What the client sees depends on the container. Most probably the response is already committed and closed after a forward, so the extra output is dropped. If it is not, `{}` lands behind the page and the content type no longer describes the body. In neither case is the write wanted. With the new code the same input reaches `forwardToErrorPage` and then leaves the switch with nothing left to run.

The second gap sits in the guard. The block is entered only when `ex != null && errorCode != null`, so a stored `IAMSecurityException` whose `getErrorCode()` returns null is handled just like no exception at all: no status is set and nothing is written. Those are different situations. With no exception there is nothing to report. With an exception a request has been rejected, and silence probably reaches the client as an empty success. A rejection without a code is, for this mapper, simply one it cannot recognise, so it belongs with the unmapped codes on the error page.

The smallest cure for the first problem would be a `return` after the forward. It would work, but it leaves the trap in place: the tail would still run for any branch that does not remember to leave early, and the empty map would still be there to be printed. I prefer to make each branch produce its own whole response. A private `writeErrorResponse` takes the status and the finished body, sets the status and header and prints the JSON, and only the branches that have a body call it. The empty starting map then has no purpose, and its `HashMap` import goes with it.

I pass the finished map into the helper rather than the error code constant and message key. The type of the `DCAPIErrorCodes` constants does not show in this code, and the present assignments already prove that the result of `dcErrorResponse` fits a `Map<String, Object>`. Keeping those calls in the branches also leaves each code, status and message key side by side, which is how one wants to read a mapping.

The null code has to be dealt with before the switch, because switching on a null string throws a `NullPointerException`. I therefore open the block on `ex != null`, read the code inside it, and forward and return when it is null. Two places now need the forward, so the dispatcher path moves into `forwardToErrorPage` and is written once. I could have answered a missing code with the internal-error JSON instead, but that would claim a server fault the mapper knows nothing about, and it would treat a missing code differently from an unknown one.

For mapped codes the outcome is unchanged. `NOT_AUTHENTICATED` gives status 401 today, with the `UAC_UNAUTHENTICATED` body and the `application/json` header, and it gives the same afterwards. The one shift is internal: the body is built before the status is set, where today the status comes first. That only matters if building the body fails, and then the response is left without a half-applied status, which is no worse.

I do not set a status on the forward path. The `default` branch sets none now, and the error page may choose its own; that still has to be checked. Picking one here could override something the page or the container relies on, so it is a separate decision. The comments need mending too, since they say that a missing error code produces nothing and speak only of unrecognised codes being forwarded.

A test already calls `service` directly with a request and a response, and that entry point fits the new cases well. It should pin down that an unmapped code and a null code each forward once to the error page, with the servlet itself never asking for the writer or setting the header. It should also hold that one mapped code still yields its status and JSON body, and that a request with no stored exception leaves the response alone.

@@ -2,8 +2,8 @@
  * Turns a security-layer rejection stored on the request into a JSON error response. service
  * routes every request to authExceptionMapper. That method reads the IAMSecurityException saved as
  * a request attribute under its class name and maps its error code to a status and a DCAPIResponse
- * error body. It writes the body as JSON. Codes it does not recognise are forwarded to the common
- * error page.
+ * error body. It writes the body as JSON. A rejection with no code, or with a code it does not
+ * recognise, is forwarded to the common error page, which then provides the whole response.
  */
 package com.me.dc.uac.servlet;
 
@@ -12,7 +12,6 @@
 import com.me.dc.common.api.response.DCAPIResponse;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -34,46 +33,61 @@
 
     private void authExceptionMapper(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         IAMSecurityException ex = (IAMSecurityException) request.getAttribute(IAMSecurityException.class.getName());
-        // With no exception attribute or no error code, no status is set and nothing is written
-        // here.
-        String errorCode = ex != null ? ex.getErrorCode() : null;
-        if (ex != null && errorCode != null) {
-            Map<String, Object> errorMap = new HashMap<>();
+        // With no exception attribute there is no rejection to report, so no status is set and
+        // nothing is written here.
+        if (ex != null) {
+            String errorCode = ex.getErrorCode();
+            if (errorCode == null) {
+                // Still a rejection: answer it like a code that is not recognised.
+                this.forwardToErrorPage(request, response);
+                return;
+            }
             // Status mapping: extra parameters or extra JSON keys give 400, missing or failed
             // authentication 401, unauthorised 403, and an undefined JSON template or upload rule
             // 500.
             switch (errorCode) {
                 case "EXTRA_PARAM_FOUND":
                 case "EXTRA_KEY_FOUND_IN_JSON": {
-                    response.setStatus(Response.Status.BAD_REQUEST.getStatusCode());
-                    errorMap = DCAPIResponse.dcErrorResponse(DCAPIErrorCodes.EXTRA_PARAM, "dc.rest.api_extra_param", new String[0]);
+                    this.writeErrorResponse(response, Response.Status.BAD_REQUEST.getStatusCode(),
+                            DCAPIResponse.dcErrorResponse(DCAPIErrorCodes.EXTRA_PARAM, "dc.rest.api_extra_param", new String[0]));
                     break;
                 }
                 case "NOT_AUTHENTICATED":
                 case "AUTHENTICATION_FAILED": {
-                    response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-                    errorMap = DCAPIResponse.dcErrorResponse(DCAPIErrorCodes.UAC_UNAUTHENTICATED, "dc.rest.authentication.unauthenticated", new String[0]);
+                    this.writeErrorResponse(response, HttpServletResponse.SC_UNAUTHORIZED,
+                            DCAPIResponse.dcErrorResponse(DCAPIErrorCodes.UAC_UNAUTHENTICATED, "dc.rest.authentication.unauthenticated", new String[0]));
                     break;
                 }
                 case "UNAUTHORISED": {
-                    response.setStatus(HttpServletResponse.SC_FORBIDDEN);
-                    errorMap = DCAPIResponse.dcErrorResponse(DCAPIErrorCodes.UAC_UNAUTHORIZED, "dc.rest.authentication.unauthorized", new String[0]);
+                    this.writeErrorResponse(response, HttpServletResponse.SC_FORBIDDEN,
+                            DCAPIResponse.dcErrorResponse(DCAPIErrorCodes.UAC_UNAUTHORIZED, "dc.rest.authentication.unauthorized", new String[0]));
                     break;
                 }
                 case "JSON_TEMPLATE_RULE_NOT_DEFINED":
                 case "UPLOAD_RULE_NOT_CONFIGURED": {
-                    response.setStatus(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
-                    errorMap = DCAPIResponse.dcErrorResponse(DCAPIErrorCodes.INTERNAL_ERROR, "dc.mdm.db.agent.location.error_msg.internal_error", new String[0]);
+                    this.writeErrorResponse(response, Response.Status.INTERNAL_SERVER_ERROR.getStatusCode(),
+                            DCAPIResponse.dcErrorResponse(DCAPIErrorCodes.INTERNAL_ERROR, "dc.mdm.db.agent.location.error_msg.internal_error", new String[0]));
                     break;
                 }
                 default: {
-                    request.getRequestDispatcher("/jsp/common/errorPage.jsp").forward(request, response);
+                    this.forwardToErrorPage(request, response);
                     break;
                 }
             }
-            response.setHeader("content-type", "application/json");
-            response.getWriter().println(new JSONObject(errorMap));
         }
+    }
+
+    private void writeErrorResponse(HttpServletResponse response, int status, Map<String, Object> errorMap) throws IOException {
+        response.setStatus(status);
+        response.setHeader("content-type", "application/json");
+        response.getWriter().println(new JSONObject(errorMap));
+    }
+
+    /**
+     * The error page provides the whole response, so callers must not write to it afterwards.
+     */
+    private void forwardToErrorPage(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+        request.getRequestDispatcher("/jsp/common/errorPage.jsp").forward(request, response);
     }
 
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
